The selection summary and the amount handed to the invoice form are added up as a float. Fees with cents that binary floating point cannot hold exactly can therefore produce a total with stray digits instead of a clean money figure. A long selection can also drift away from the true sum. The shown total and the submitted total should be the exact decimal sum of the picked fees, rounded to cents, always with two decimals (so "5.0" becomes "5.00"). Missing fees and fees that are not finite numbers should add nothing.

Today the fee total is worked out in three places in the same way. The check box listener and the item-tap listener each start a float `allMoney` at 0.0f, walk `mAdp.getAllSelectData()`, add every non-null `getFee()` and put `String.valueOf(allMoney)` into `mMoneyTv`. The `next_btn` branch repeats the loop with a float `amount` and passes `String.valueOf(amount)` to `FaPiaoEditActivity.start`. So the total the user sees and the total sent to the invoice form both come from adding binary floats.

That breaks for ordinary prices. Decimal fractions such as 0.1 or 1.1 have no exact binary value, and every addition rounds again to float precision. Take fees that arrive as float values 1.1 and 2.2. The running sum becomes 3.3000002, and that is the text shown in the summary and submitted as the invoice amount. The request asks for up to 1000 records with pageSize 1000, so a selection can hold many rows. With that many additions the error can build up and move the total further from the real amount. Nothing rounds the result to cents anywhere. An invoice amount is exactly the place where that matters.

My fix computes the total once, in decimal. A private helper sums the fees as BigDecimal values and turns the result into text, and all three places call it. I build each fee with `new BigDecimal(String.valueOf(fee))` and not from the raw floating value. The string form of a float or double is the shortest decimal that identifies it, so a fee of 1.1 comes in as exactly 1.1 and not as 1.10000002384…. That works whether `getFee()` returns a boxed Float or a boxed Double, which is probably one of the two. The existing `allMoney += listBean.getFee()` compiles with either, and `String.valueOf` handles both. The result is rounded to two places with HALF_UP and printed with `toPlainString`, so it never switches to exponent notation.

I also thought about simply switching the accumulator to double. That narrows the error but does not remove it, and it still leaves raw output such as "3.3000000000000003". Rounding each float addition does not fix the build-up either. Formatting a float sum with two decimals at the end would hide most symptoms, but the sum underneath would still be inexact, and the three copies would stay free to diverge. One helper keeps the summary and the submitted amount the same by construction.

There are some edge cases. A null fee is skipped as before. A fee whose text is not a finite number, such as "NaN" or "Infinity", would make the BigDecimal constructor throw NumberFormatException. Today such a value would quietly poison the whole float sum into NaN or Infinity. With the change I catch the exception and treat that fee like a missing one, so one bad record cannot crash the tap or spoil the total. The `next_btn` branch already checks `getAllSelectData()` for null, so the helper accepts a null list too and returns the zero total for it rather than assuming the list is there. Fees with more than two decimals, such as 0.125, round half up to 0.13.

The visible format changes in one respect, and I want the task to say so openly. `String.valueOf(float)` gave "3.75", "5.0" or "0.0". The new text always has two decimals: "3.75", "5.00", "0.00". The existing comment example (1.5 and 2.25 show as 3.75) still holds and stays. `FaPiaoEditActivity` receives this string as its amount. It most likely either shows it or parses it as a number. "5.00" parses to the same value as "5.0", so this should be harmless, but it is still worth checking on that screen.

The `next_btn` loop still has to collect the order numbers in selection order. So I keep the loop for `mList` and drop only the `amount` handling from it, then pass the helper's result to `FaPiaoEditActivity.start`. The clearing of the selection after launching does not change. The comment above that loop talked about `String.valueOf` text, which would now be false, so I rewrite it to say the form receives the same two-decimal total as the summary.

The two listener bodies keep their structure. Visibility of `mJiLuLin`, the count in `mJiluNumTv` and the `next_selected`/`next_select` colour logic stay as they are. Only the float loop and the `setText` of the amount collapse into one call. The comment in the check box branch that says fees are summed as a float needs rewording as well. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which belong to the standard library. The helper goes next to the other small overrides near the end of the class and keeps the file's four-space indentation and Javadoc style.

A test should pin down the arithmetic directly. Selecting rows with fees 1.1 and 2.2 must show "3.30" and pass "3.30" to the invoice form, where the float code gives 3.3000002. Fees 1.5 and 2.25 must give "3.75". A single fee of 5 must give "5.00". A selection where every fee is null must give "0.00". Ten rows of 0.1 must give "1.00" exactly. A fee of 0.125 must give "0.13". A test should also check that tapping a row and checking the box give the same text for the same selection, since both now go through one path.

Nothing here touches the request to the server, the selection window, or what the adapter stores. The amount string is computed only on this screen and handed forward. Making it exact and consistently formatted changes no stored data. It only removes the float artefacts from what the user sees and submits.

@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,16 +189,9 @@
                     }
                     mJiLuLin.setVisibility(View.VISIBLE);
                     mJiluNumTv.setText(String.valueOf(mAdp.getAllSelectData().size()));
-                    // Fees are summed as a float and null fees are skipped. For example, fees of
-                    // 1.5 and 2.25 show as 3.75.
-                    float allMoney = 0.0f;
-                    for (int i = 0; i < mAdp.getAllSelectData().size(); i++) {
-                        BatteryHistoryBean.ObjectBean.ListBean listBean = mAdp.getAllSelectData().get(i);
-                        if (listBean.getFee() != null) {
-                            allMoney += listBean.getFee();
-                        }
-                    }
-                    mMoneyTv.setText(String.valueOf(allMoney));
+                    // Fees are summed exactly and shown with two decimals; null fees are skipped.
+                    // For example, fees of 1.5 and 2.25 show as 3.75.
+                    mMoneyTv.setText(sumFees(mAdp.getAllSelectData()));
                 } else {
                     // Unchecking clears the adapter's whole selection, including rows picked by
                     // tapping, and resets the next button to the next_select color.
@@ -214,14 +209,7 @@
                 if (mAdp.getAllSelectData().size() != 0) {
                     mJiLuLin.setVisibility(View.VISIBLE);
                     mJiluNumTv.setText(String.valueOf(mAdp.getAllSelectData().size()));
-                    float allMoney = 0.0f;
-                    for (int i = 0; i < mAdp.getAllSelectData().size(); i++) {
-                        BatteryHistoryBean.ObjectBean.ListBean listBean = mAdp.getAllSelectData().get(i);
-                        if (listBean.getFee() != null) {
-                            allMoney += listBean.getFee();
-                        }
-                    }
-                    mMoneyTv.setText(String.valueOf(allMoney));
+                    mMoneyTv.setText(sumFees(mAdp.getAllSelectData()));
                     mNextBtn.setBackgroundColor(getResources().getColor(R.color.next_selected));
                 } else {
                     mNextBtn.setBackgroundColor(getResources().getColor(R.color.next_select));
@@ -258,6 +246,29 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Adds up the fees of the given records exactly in decimal and rounds the total half up to two
+     * decimal places. Null fees, and fees whose text is not a finite number, add nothing. For
+     * example, fees of 1.1 and 2.2 give "3.30", and a list without fees gives "0.00".
+     */
+    private String sumFees(List<BatteryHistoryBean.ObjectBean.ListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (BatteryHistoryBean.ObjectBean.ListBean listBean : records) {
+                if (listBean.getFee() == null) {
+                    continue;
+                }
+                try {
+                    // The decimal text of the fee is used so that a fee of 1.1 counts as exactly 1.1.
+                    total = total.add(new BigDecimal(String.valueOf(listBean.getFee())));
+                } catch (NumberFormatException e) {
+                    // NaN or infinite fees are treated like missing ones.
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -292,18 +303,13 @@
                     showToast("请选择开票订单");
                     return;
                 }
-                float amount = 0.0f;
-                // Collects order numbers in selection order together with the fee total, where a
-                // null fee adds nothing. FaPiaoEditActivity receives the total as String.valueOf
-                // text.
+                // Collects order numbers in selection order. FaPiaoEditActivity receives the same
+                // two-decimal fee total that the summary shows, where a null fee adds nothing.
                 ArrayList<String> mList = new ArrayList<>();
                 for (BatteryHistoryBean.ObjectBean.ListBean bean : mAdp.getAllSelectData()) {
                     mList.add(bean.getOrderNo());
-                    if(bean.getFee()!=null){
-                        amount += bean.getFee();
-                    }
-                }
-                FaPiaoEditActivity.start(this, mList, String.valueOf(amount));
+                }
+                FaPiaoEditActivity.start(this, mList, sumFees(mAdp.getAllSelectData()));
                 // The selection and summary are cleared right after launching, so on return
                 // nothing is selected and onRestart reloads the list.
                 mAdp.unSelectData();
